The delete confirmation popup gives no diagnostics at all. When the user presses Delete and nothing happens, there is no trace of why. The list may have been empty or null, or no action listener may have been attached, and in both cases the popup silently stays open. If the layout lacks one of the expected views, the constructor fails with a bare NullPointerException that names no view. We want log output that tells which message was shown for which item count, and what each button press led to. Missing layout views should be reported by id. Behaviour must not change.

Today the popup decides its message in the constructor from the size of `items`. A null or empty list shows the no-item text, more than one item shows the plural with the count, and a single item shows either the folder message with its size or the file message with its name. The click listener handles both buttons. Cancel dismisses the popup. Confirm returns early when the list is null or empty, and otherwise it dismisses and calls `actionListener.onViewClick(v)`, but only when `actionListener` is not null. Nothing in any of these paths writes to the log.

The awkward part is that two of the confirm outcomes are invisible. With no items, confirm hits `return` and the popup stays up. With items but no listener, the inner `if` is skipped and the popup also stays up. From the user's side both look like a dead button, and the code's own comments admit that the popup stays open in those cases. A maintainer chasing a "delete does nothing" report has no way to tell these apart without a debugger. The second gap is `initViews`. It casts the results of `findViewById` for `delate_concel_btn`, `delate_confirm_btn` and `delate_context_view`. If any of those ids is missing from `popup_delate`, the field stays null, and the first use in the constructor throws without saying which view was absent.

I use `android.util.Log` with a class-level `TAG`. The file is already Android code, so this needs only one new import and no new dependency. `TAG` has to be a `private static final` constant, and that matters here. `initViews` runs during super construction, before this class's instance field initializers. A static compile-time constant is already available then, while an instance field would still be null.

In the constructor, each message branch gets one log line before its `setText`. The empty case logs at warning level and says whether the list was null or empty, and that confirm will do nothing. This is the earliest point where we know the popup has been opened pointlessly. The plural case logs the count at debug level. The single-item case logs whether it is a folder, with its size, or a file. I deliberately leave out file and folder names. They can be personal, and the count or kind is enough to match the log to the message the user saw. Because each log line comes before `messageView.setText`, the branch is recorded even if `messageView` turns out to be null.

For `initViews` I add a small private static helper that takes an id name and a view and logs an error when the view is null. `initViews` calls it once per field, after the three lookups. I considered one combined condition with a single message, but separate calls name exactly the missing id and keep `initViews` readable. The helper does not throw and does not guard anything. The constructor still fails in the same place as before, but the log now says why. Adding null guards would change behaviour and hide a broken layout, which is not what this task asks for.

In the click listener, cancel gets a debug line. The early return for a null or empty list gets a warning, "Confirm ignored: no items to delete". The listener path logs the confirmed count before dismissing. The inner `if` gains an `else` that warns that confirm was pressed without an action listener and the popup stays open. That `else` adds no behaviour: the popup stays open just as it does today, and it only records the fact. The order of `dismissIfShowing()` and `actionListener.onViewClick(v)` is untouched, so the existing comment about the popup closing before the listener is told remains accurate.

Here is an example. Take a list of three files, a listener attached, and a press on confirm. Today the plural message is shown, the popup closes and the listener runs, and nothing is logged. With the new code the same happens, and the log holds "Delete confirmation for 3 items" at construction and "Delete of 3 items confirmed" on the press. Now take a null list and a press on confirm. Today the no-item text is shown, and the press returns silently with the popup open. Afterwards the behaviour is identical, but the log shows "Delete confirmation opened with a null item list; confirm will do nothing" and then "Confirm ignored: no items to delete".

There are some edge cases. The `items == null` ternary in the constructor log must be evaluated only inside the branch where that condition can hold, so it cannot throw. `items.size()` in the confirm log is reached only after the early return has ruled out null and empty. `fileItem.getSize()` is concatenated the same way the existing code already stringifies it, so whatever type it returns works. A single-item list whose element is null would still fail at `getName()` as before; I am not changing that. Inside the anonymous listener, `TAG` and `items` resolve as they already do for other outer members.

The cancel log fires for every cancel press. That is cheap at debug level, and it shows the user backed out rather than hit a dead confirm. I keep severity meaningful throughout. Debug is for normal flow, warning is for a confirm press that cannot proceed and the popup opened on an empty list, and error is for a broken layout.

No callers are affected. Nothing public is renamed, the constructor signature stays, and texts, button labels, dismissal order and listener calls are exactly as they were. The header comment and the comment on the view fields remain true.

A test, probably a Robolectric one, should pin down the behaviour and the logs together. Construct with null, empty, one-file, one-folder and three-item lists and check the message text. Press confirm with and without a listener and assert the popup's showing state and whether `onViewClick` was called. Then check the shadow log for the warning and debug entries described above. A layout-level test can also confirm that none of the three ids produces the missing-view error.

@@ -8,6 +8,7 @@
 package com.telvaza.morefaster.filemanager.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class DeleteConfirmPopup extends BasePopup {
 
+    private static final String TAG = "DeleteConfirmPopup";
+
     private List<FileItem> items;
 
     public DeleteConfirmPopup(Context context, List<FileItem> items) {
@@ -30,19 +33,26 @@
         // The message depends on the count. An empty or null list shows a no-item text, three
         // items fill the plural with 3, and a single folder also shows its size.
         if (items == null || items.size() < 1) {
+            Log.w(TAG, "Delete confirmation opened with "
+                    + (items == null ? "a null" : "an empty")
+                    + " item list; confirm will do nothing");
             messageView.setText(resources
                     .getString(R.string.file_delate_no_item));
         } else if (items.size() > 1) {
+            Log.d(TAG, "Delete confirmation for " + items.size() + " items");
             messageView.setText(resources.getQuantityString(
                     R.plurals.delate_money_folers, items.size(), items.size()));
         } else {
             FileItem fileItem = items.get(0);
             if (fileItem instanceof FolderItem) {
+                Log.d(TAG, "Delete confirmation for one folder of size "
+                        + fileItem.getSize());
                 messageView
                         .setText(resources.getString(
                                 R.string.delate_folder_message,
                                 fileItem.getName(), "" + fileItem.getSize()));
             } else {
+                Log.d(TAG, "Delete confirmation for one file");
                 messageView.setText(resources.getString(
                         R.string.delate_file_message, fileItem.getName()));
             }
@@ -71,6 +81,9 @@
                 .findViewById(R.id.delate_confirm_btn);
         messageView = (TextView) contentView
                 .findViewById(R.id.delate_context_view);
+        logMissingView("delate_concel_btn", cancelButton);
+        logMissingView("delate_confirm_btn", confirmButton);
+        logMissingView("delate_context_view", messageView);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -78,22 +91,34 @@
         @Override
         public void onClick(View v) {
             if (v == cancelButton) {
+                Log.d(TAG, "Delete cancelled");
                 dismissIfShowing();
             }
             if (v == confirmButton) {
                 // With no items, confirm does nothing and the popup stays open.
                 if (items == null || items.size() < 1) {
+                    Log.w(TAG, "Confirm ignored: no items to delete");
                     return;
                 }
                 // The popup closes before the listener is told; without a listener, confirm leaves
                 // it open.
                 if (actionListener != null) {
+                    Log.d(TAG, "Delete of " + items.size() + " items confirmed");
                     dismissIfShowing();
                     actionListener.onViewClick(v);
+                } else {
+                    Log.w(TAG, "Confirm pressed without an action listener;"
+                            + " popup stays open");
                 }
             }
         }
     };
+
+    private static void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in popup_delate layout");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
